Several type-driven methods in MultiTaskAdapter branch on `type` and then do the same thing in more than one branch. The token result handling is written out twice, the crash report path computes values nobody uses, and the controller, session and media item tasks list types that make no difference. A reader has to compare the branches to learn that they match, and a later fix could easily reach only one copy. Each distinct behaviour should be stated once, with every type giving exactly the results, exceptions and calls it gives today.

The class picks behaviour from an integer, so a reader relies on each `when (type)` to show where types differ. In five places the branches suggest a difference that does not exist. The clearest is `then(task)`, where types 18 and 19 carry identical bodies under a comment that already says they behave the same. That is the worst form of the problem, because the duplicated code builds an error result, and someone adjusting how the exception is wrapped could change one copy and miss the other.

For 18 and 19 the natural form is one `when` entry with both values, `18, 19 -> {`. I prefer that to a private helper called from two branches, because a helper would still leave two entries to compare. The shared body stays as it is, including the `!!` on the exception and on its message. A failed task whose exception has no message therefore still fails with a null pointer exception for both types. That is a strict requirement, but it is the current contract and not something a tidy-up should relax.

The crash report branch has a different kind of noise. It declares `uploaded` without a value and assigns it in both arms of an `if`, although the value is always equal to `task.isSuccessful`. Inside the successful arm it tests `reportFile.delete()` and then evaluates `reportFile.path` on either side, discarding it each time. In the failed arm it reads `task.exception` and discards that too. Only two things matter here: the file is deleted on success, and the success flag is returned.

So I initialise `uploaded` from `task.isSuccessful`, delete the file when it is true, and return it. It is tempting to return the result of `delete()`, since the call already yields a Boolean, but that would be wrong. The comment states that a successful upload returns true whether or not the file is deleted, and a caller that received false would probably take the upload as failed. The result of `delete()` therefore stays ignored, and the comment stays to explain why.

Take a successful task whose `CrashReport` points to a file that cannot be deleted. Today `delete()` gives false, the inner `else` evaluates the path for nothing, `uploaded` becomes true and the method returns true. With the new lines `uploaded` is true from the start, `delete()` gives false, and the method returns true. For a failed task both forms return false, and neither touches `task.result`. That matters because reading the result of a failed task throws, so the cast to `CrashReport` has to remain inside the success check.

In `runControllerTask` only type 5 does anything. Type 6 and the `else` branch are both empty apart from the same comment. A plain `if (type == 5)` says this directly. With type 5 and `seq` equal to 3, the callback gets `onRenderedFirstFrame(3)` before and after. With type 6, or any other number, nothing is called in either version. The existing remark that only type 5 notifies the controller is still accurate, so it moves above the condition.

`runSessionTask` goes furthest: six numbered branches and an `else` all throw a `ClassCastException` with no message. One unconditional `throw` is equivalent for every integer, so type 8 and type 28 both end the same way as now. I considered grouping the six numbers into a single entry beside the `else`, but that would keep the false hint that they are special. The cost is that the method no longer records which type numbers were listed here. I accept that, since the numbers carried no explanation. The comment needs rewording, because there are no longer any branches for it to describe.

`runMediaItemsTask` follows the same pattern with type 9 and `else`, both calling `player.addMediaItems(list)`. A single call is enough, and the comment now says that every type adds the whole list. The list is still passed through unchanged and exactly once, so an empty list still reaches the player as an empty list.

No signature changes, so callers are unaffected. I know that `ThrowableUtils` constructs this class with type 28 and hands it to `anyCauseMatches`. That constructor call keeps compiling, and 28 is not singled out in any of the methods I am touching. I also keep the explicit `File` type on `reportFile`, so the code still states what is being deleted.

Tests should pin the equivalences rather than the structure. For `then(task)`, types 18 and 19 should each be run with a successful and a failed task, and the crash report path should be run with a deletable file, an undeletable file and a failed task. For the others, it is enough to check that type 5 alone triggers the callback, that a listed and an unlisted type both throw from `runSessionTask`, and that type 9 and one other type each add the list once.

@@ -61,14 +61,7 @@
             // Types 18 and 19 behave the same. Success becomes a token result and failure becomes
             // an error result wrapping a FirebaseException, both returned as completed tasks so
             // the chain continues. A failure must carry an exception with a message.
-            18 -> {
-                return if (task.isSuccessful) {
-                    Tasks.forResult(DefaultAppCheckTokenResult.constructFromAppCheckToken(task.result as AppCheckToken))
-                } else {
-                    Tasks.forResult(DefaultAppCheckTokenResult.constructFromError(FirebaseException(task.exception!!.message!!, task.exception)))
-                }
-            }
-            19 -> {
+            18, 19 -> {
                 return if (task.isSuccessful) {
                     Tasks.forResult(DefaultAppCheckTokenResult.constructFromAppCheckToken(task.result as AppCheckToken))
                 } else {
@@ -76,21 +69,12 @@
                 }
             }
             else -> {
-                val uploaded: Boolean
                 // A successful upload returns true whether or not the report file is deleted. A
                 // failed task returns false.
-                if (task.isSuccessful) {
-                    val crashReport = task.result as CrashReport
-                    val reportFile: File = crashReport.reportFile
-                    if (reportFile.delete()) {
-                        reportFile.path
-                    } else {
-                        reportFile.path
-                    }
-                    uploaded = true
-                } else {
-                    task.exception
-                    uploaded = false
+                val uploaded = task.isSuccessful
+                if (uploaded) {
+                    val reportFile: File = (task.result as CrashReport).reportFile
+                    reportFile.delete()
                 }
                 return uploaded
             }
@@ -151,43 +135,20 @@
     }
 
     override fun runControllerTask(callback: ControllerCallback, seq: Int) {
-        when (type) {
-            // Only type 5 notifies the controller; every other type sends nothing.
-            5 -> {
-                callback.onRenderedFirstFrame(seq)
-            }
-            6 -> {
-                // Nothing is sent to the controller for this task type.
-            }
-            else -> {
-                // Nothing is sent to the controller for this task type.
-            }
+        // Only type 5 notifies the controller; every other type sends nothing.
+        if (type == 5) {
+            callback.onRenderedFirstFrame(seq)
         }
     }
 
     override fun runSessionTask(session: SessionImpl, controller: SessionInfo, seq: Int): Any? {
-        // Every branch throws ClassCastException, so no type completes a session task here.
-        when (type) {
-            8 -> throw ClassCastException()
-            11 -> throw ClassCastException()
-            12 -> throw ClassCastException()
-            13 -> throw ClassCastException()
-            14 -> throw ClassCastException()
-            15 -> throw ClassCastException()
-            else -> throw ClassCastException()
-        }
+        // No type completes a session task here.
+        throw ClassCastException()
     }
 
     override fun runMediaItemsTask(player: PlaylistHandler, controller: SessionInfo, list: List<*>) {
-        // Both branches add the whole list to the player in the same way.
-        when (type) {
-            9 -> {
-                player.addMediaItems(list)
-            }
-            else -> {
-                player.addMediaItems(list)
-            }
-        }
+        // Every type adds the whole list to the player.
+        player.addMediaItems(list)
     }
 
     override fun handle(provider: Provider<Any?>) {}
